Tapping a magazine tile on a profile page twice in quick succession opens the magazine twice, because every tap made while online starts a new screen. The reader then has to press back two times to return to the profile. The same happens when two neighbouring tiles are hit almost together. Once a magazine has been opened from the profile, further tile taps on that page within about one second should open nothing. Later taps must work as before, and a tap made offline must still show the failure message every time and never delay the next opening.

When there is an activity and the network is connected, the click handler goes straight on to fill a bundle, build an intent and call startActivity. Nothing in that path remembers that a launch has just happened. The lookup before addHiddenSection keeps the user's list from gaining a second entry, but it has no bearing on the launch itself, which runs on every tap. The profile page stays on screen and keeps taking taps until the new screen covers it, so a double tap becomes two launches.

The missing piece is a small memory of the last successful opening, and this listener is the natural place for it. ProfilePage creates it with new ProfileMagazineClickListener(this), and probably hands the one instance to all its magazine tiles, so a plain instance field covers a double tap on one tile as well as near-simultaneous taps on two. A static field would also tie separate profile pages together, which nobody needs. The constructor keeps its signature, so that creation line goes on compiling unchanged.

I considered limiting the rule to repeats of the same magazine, by comparing the section's remoteId. That would still let two neighbouring tiles stack two screens, and the second one is just as unexpected to the reader. Disabling the clicked view is another route, but then something has to enable it again when the reader comes back, and this class has no hook for that. A time window expires by itself. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a backward jump could block tiles for far longer than intended.

The check belongs inside the connected branch and not ahead of it. If it stood before the network test, a reader who opens a magazine, loses the connection and taps again at once would get silence where the failure toast appears today. Inside the branch, the offline path is untouched: each tap shows the toast, and none of them records a time, so the first tap after the connection returns opens immediately. The time is recorded after startActivity returns, which has two benefits. A launch that throws does not start the window, and the time spent preparing the intent does not eat into it, which matters because a second tap may be queued during that work.

Take a first tap whose startActivity returns at clock value 10050, and a second tap handled at 10200. Under the present lines both taps reach startActivity and two screens open. With the window, the second tap is 150 milliseconds after the opening, which is below 1000, so the handler returns before it builds a bundle. A tap at 11050 is exactly 1000 milliseconds later; the comparison is strictly less than, so it opens normally.

The starting value needs care, because elapsedRealtime counts from boot. With a field left at 0, a tap 300 milliseconds after boot would look like a repeat. That is hardly reachable on a real device, but a test with a fake clock may well begin near zero. Starting the field at minus the window length settles it: at 300 the difference is 1300, and the tap opens. The one cost I accept is that a reader who backs out and taps again in under a second is ignored once; one second seems short enough for that to be rare.

A test should pin down that two quick online taps start one activity, that the same holds for taps on two different tiles sharing the listener, and that a tap at exactly 1000 milliseconds opens again. It should also check that an offline tap right after an opening still shows the toast, and that an offline tap does not hold back an online one that follows. The comment at the top of the file describes the online behaviour, so it has to mention the ignored taps too.

@@ -3,11 +3,14 @@
  * view's tag and reuses the user's section for its source key, or builds a new section from the
  * item's fields. When online it opens that section with profile and magazine extras, first adding
  * it as a hidden section if the user lacks it. When offline it shows a failure toast instead.
+ * An online click that comes right after a magazine was opened is ignored, so that a double tap
+ * does not stack two screens.
  */
 package flipboard.gui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import flipboard.activities.FlipboardActivity;
@@ -18,10 +21,25 @@
 import flipboard.service.Section;
 
 final class ProfileMagazineClickListener implements View.OnClickListener {
+    // How long after opening a magazine further clicks are taken as part of the same gesture.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
     final ProfilePage profilePage;
+
+    // When this listener last opened a magazine, on the SystemClock.elapsedRealtime() clock. It
+    // starts one full window before zero, so the very first click is never taken as a repeat.
+    private long lastOpenedAt = -REPEAT_CLICK_WINDOW_MS;
 
     ProfileMagazineClickListener(ProfilePage profilePage) {
         this.profilePage = profilePage;
+    }
+
+    /**
+     * Tells whether a click at the given time follows the last opened magazine too closely to be
+     * meant as a click of its own. It does not matter which tile was clicked.
+     */
+    private boolean isRepeatClick(long now) {
+        return now - lastOpenedAt < REPEAT_CLICK_WINDOW_MS;
     }
 
     @Override
@@ -43,6 +61,11 @@
             // With no activity context the click does nothing.
             if (activity == null) {
             } else if (NetworkUtil.instance.isConnected()) {
+                // The profile page still receives clicks until the launched screen covers it.
+                // This is checked only when online, so the offline toast is always shown.
+                if (isRepeatClick(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 Bundle m = new Bundle();
                 m.putString("source", "profile");
                 m.putString("originSectionIdentifier", profilePage.section.meta.remoteId);
@@ -56,6 +79,9 @@
                     FlipboardManager.instance.currentUser.addHiddenSection(section);
                 }
                 profilePage.getContext().startActivity(intent);
+                // Read the clock again here, so the window starts once the launch has been
+                // requested and a launch that throws does not start it at all.
+                lastOpenedAt = SystemClock.elapsedRealtime();
             } else {
                 FlipboardToast.showFailure(activity, profilePage.getResources().getString(R.string.network_not_available));
             }
